Copying a resource catalog resource always gives the copy its own catalog file, and deleting a resource always removes whatever catalog file its record names. A portal that wants several resources to use one common catalog cannot have that: each copy drifts away from the original, and deleting one resource takes the catalog from all the others.

Classes that extend these actions should be able to declare a catalog file shared. A copy then keeps using the same file, and a delete leaves that file in place. Where nothing is declared shared, copy and delete must behave as they do today.

The two actions treat a catalog file as the private property of one resource. In processCopy, once the record has a metadata file, a new file name is worked out from the GUID and the source path, the record is pointed at it and saved, and the catalog is created under the new name. In processDelete, a record with a metadata file has that file deleted. The only question asked about the file in either place is whether it is null.

That is right for a catalog that belongs to one resource, and wrong for one that is meant to be common. Nothing in the record stops two resources from naming the same file, yet the delete code never considers that another resource may still need it. The copy code, for its part, offers no way to end up with two resources on one catalog, because it forks the file every time.

A subclass can only work around this by overriding both public methods. For the copy it would then have to repeat the lookup and the error wrapping just to decide whether to call super, and the same again for the delete. That is a lot to restate in order to say that one file should be left alone.

So I want a single question that both actions ask: is this catalog file shared? I make it a protected method, isCatalogFileShared, that returns false here and that a subclass overrides. One predicate matters more than it may seem. With separate switches for copy and delete, a subclass could keep the reference on copy and still destroy the file on delete, which is the worst combination. Asking the same method in both places makes the safe pairing the natural one.

I considered detecting sharing automatically, by checking on delete whether the file name is the one that getResourceFileName would give this GUID. I don't trust that. A resource that was not made through this copy action may carry a differently formed name, and its file would then be left behind without anyone having asked for it. Looking for other records that name the file would be more exact, but it probably needs a search across scopes, and I would have to check whether the manager offers one. An explicit declaration is smaller and changes nothing for those who do not use it.

The method takes the scope and the file path, not the resource or its GUID. On copy the record is still pointing at the source's file when I ask, and on delete I ask with the file the record names at that time. For a shared catalog these are the same path, so an answer based on the path agrees between the two actions. Passing the GUID would invite answers that hold for one resource and fail for another that uses the same file.

Take a resource whose metadata file is /catalogs/common.xml. Today a copy computes a new name, calls setMetadataFile with it, saves the record and creates the new file from /catalogs/common.xml. With a subclass that returns true for that path, processCopy returns before any of this, and the copy's record goes on naming /catalogs/common.xml. With /catalogs/team.xml, for which the subclass returns false, all the steps run in the same order as before.

Now delete that copy. Today deleteResourceCatalogFile would be called with /catalogs/common.xml, and the original would lose its catalog. With the path declared shared, processDelete returns without that call and the file stays. For /catalogs/team.xml the delete call is made with the same path as today. I read the metadata file once into a local, so the path I ask about is certainly the path I delete.

The question is only put when there is a metadata file, so an override never receives null from these actions. Both calls sit inside the existing try blocks, which means a runtime failure in an override is wrapped like any other failure there. I let the method declare ResourceActionException, because the catch blocks rethrow that type unchanged and a subclass may want to report its own error. If the question fails, neither the record nor the file has been touched yet.

Two consequences belong in the method's description. A shared file keeps its own title and description, since the copy's display name and description are only carried over when a new catalog file is created. And the declaration has to last: if a subclass stops calling a file shared while several resources still name it, the next delete of one of them removes it. The same goes for scopes, so an override should give one answer for a file in every scope that refers to it. A shared file is also never removed by these actions, even when the last resource using it goes away; whoever declares it shared owns its cleanup.

The comment above the delete condition says that a metadata file is all it takes for the catalog file to need removal, so it has to mention sharing now. I also describe the rule on the class and on both actions, because a subclass author will start reading there. A fine-level message on each shared path, in the style of the existing ones, helps tell a deliberate skip from a copy that had nothing to do.

A test should use a subclass that declares one path shared. Copying a resource on that path should leave the record's metadata file as it was, with no save and no new file; deleting it should leave the file readable for the other resource. The same subclass with an undeclared path, and the plain class with any path, should still create on copy and remove on delete. A last case should have the override throw a ResourceActionException and check that the very same exception reaches the caller from both actions.

@@ -5,7 +5,8 @@
  * resource is looked up, given its own metadata file name, and saved through the current MDS
  * session. Its catalog file is then created from the source file, carrying the resource's display
  * name and description. On delete, the resource's catalog file is removed, and any failure
- * surfaces as a ResourceActionException.
+ * surfaces as a ResourceActionException. A subclass can declare a catalog file shared: a copied
+ * resource then keeps referring to that file, and deleting a resource leaves the file in place.
  */
 package oracle.webcenter.resourcecatalog.model.srm;
 
@@ -24,6 +25,11 @@
 
   /**
    * The Resource Catalog SRM Actions Class
+   * <p>
+   * By default every resource owns its catalog file: a copy gets a file of its own, and a delete
+   * removes the file. To let several resources use one common catalog, extend this class and
+   * override {@link #isCatalogFileShared(Scope, String)}. Both actions ask that method, so a file
+   * that is not duplicated on copy is not removed on delete either.
    *
    */
   public class ResourceCatalogActionsImpl extends DefaultResourceActionsImpl {
@@ -31,6 +37,11 @@
     private static final ADFLogger sLog = ADFLogger.createADFLogger(ResourceCatalogActionsImpl.class);
     private static final String CLASS_NAME = ResourceCatalogActionsImpl.class.getName();
     
+      /**
+       * Gives the copied resource a catalog file of its own, created from the file it currently
+       * points to. If that file is shared, the copy keeps pointing to it: the record is not
+       * updated and no file is created.
+       */
       @Override
       public void processCopy (final Scope scope, final String resourceType, final String resourceGUID, final String backURL)
           throws ResourceActionException {
@@ -54,6 +65,13 @@
           // A resource without a metadata file needs no catalog file, so the copy ends here with
           // nothing changed.
           if (srcRCFile != null) {
+              // A shared catalog is not duplicated. The record already points to it, so there is
+              // nothing to save and no file to create.
+              if (isCatalogFileShared(scope, srcRCFile)) {
+                  sLog.fine("---- Custom Action Impl : processCopy keeps the shared catalog file");
+                  return;
+              }
+
               final String newRCFile = RuntimeToolsModelUtils.getResourceFileName(scope,"resourceCatalog", resourceGUID, srcRCFile);
               
               newRC.setMetadataFile(newRCFile);
@@ -77,6 +95,10 @@
         }
       }
 
+    /**
+     * Removes the catalog file of the resource that is being deleted. If that file is shared, it
+     * is left in place for the other resources that refer to it.
+     */
     @Override
     public void processDelete(final Scope scope, final String resourceType, final String resourceGUID, final String backURL) 
             throws ResourceActionException {
@@ -91,10 +113,15 @@
         
         try {
             GenericSiteResource res = RuntimeToolsModelUtils.getResource(scope, resourceType, resourceGUID);
-          // Only a resource that has a metadata file needs its catalog file removed; the resource
-          // record itself is not deleted here.
-          if (res.getMetadataFile() != null) {
-              ResourceCatalogUtils.deleteResourceCatalogFile(res.getMetadataFile());
+          final String rcFile = res.getMetadataFile();
+          // Only a resource that has a metadata file needs its catalog file removed, and only if
+          // that file is not shared; the resource record itself is not deleted here.
+          if (rcFile != null) {
+              if (isCatalogFileShared(scope, rcFile)) {
+                  sLog.fine("---- Custom Action Impl : processDelete keeps the shared catalog file");
+                  return;
+              }
+              ResourceCatalogUtils.deleteResourceCatalogFile(rcFile);
           }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,4 +144,25 @@
         return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
       }
 
+      /**
+       * Tells whether a catalog file is shared by several resources. A shared file is neither
+       * duplicated when a resource is copied nor removed when a resource is deleted, and it keeps
+       * its own display name and description. This implementation shares no file.
+       * <p>
+       * An override should give the same answer for a file in every scope that refers to it, and
+       * for as long as more than one resource does; otherwise deleting one resource removes the
+       * catalog of the others. Removing a shared file that is no longer needed is left to the
+       * subclass.
+       *
+       * @param scope the scope of the resource being copied or deleted
+       * @param catalogFile the metadata file the resource points to, never null
+       * @return true if the file must be left as it is
+       * @throws ResourceActionException if the answer cannot be determined; the action then fails
+       *         with this exception before anything is changed
+       */
+      protected boolean isCatalogFileShared(final Scope scope, final String catalogFile)
+          throws ResourceActionException {
+        return false;
+      }
+
   }
